The extra-info response hands screens one mixed list of categories and tags, told apart only by `tagType`, plus a list of icon entries. Every screen that shows this data has to write the same loops itself: pick out the entries of one type, collect their non-blank names, and find an icon by id or gather the icon URLs. It also has to cope with a list the deserializer left null. The model should answer these questions directly, with empty results instead of nulls. Its parcel format must stay exactly as it is.

Today `ResponseData` is a plain data holder. It carries the status int, three description strings, `gameCategoryAndTagList`, `gameProfile`, `iconInfoList` and the `PkgInfo` package record, and it knows how to write itself to a Parcel and read itself back. The two element classes, `ResponseDataGamecategoryandtaglist` and `ResponseDataIconinfolist`, are just as bare: public fields, a Parcel constructor, `writeToParcel` and a CREATOR. Nothing in the model interprets the data. Any code that wants "the categories" or "the tag names" must iterate the raw list and compare `tagType` itself.

The clearest gap is the name and shape of the first list. It holds categories and tags together, and the only thing separating them is the int `tagType` on each entry. A screen that shows categories in one row and tags in another has to split that list by type every time. It also has to skip entries whose `tagName` is null or blank, or it will show empty chips. The icon list has the same problem on a smaller scale: a consumer looking for one icon by its `id`, or wanting all the URLs to preload, loops and null-checks by hand.

A second weakness sits in the field comment. The lists are created by field initializers, and the comment explains that this is what lets `readTypedList` fill them in place inside the Parcel constructor. That holds for the Parcel path. A JSON deserializer filling the public fields from a reply with an explicit null will probably overwrite them with null, though. The model gives callers no safe way to query a list that might be null.

I will put the queries on the model that owns the data. On `ResponseData` I add six methods. `tagsOfType(int)` returns the entries of one type in list order. `tagTypes()` returns the distinct types in order of first appearance. `allTagNames()` and `tagNamesOfType(int)` return the usable names. `findIconById(int)` returns the first matching icon. `iconUrls()` returns the usable icon URLs. Each returns a fresh `ArrayList`, or null only for the lookup that can miss. On the element classes I add small predicates: `isOfType(int)` and `hasName()` on the tag entry, and `hasIconUrl()` on the icon entry. The `ResponseData` methods are then built from these, so the rule for what counts as a usable name or URL lives in one place.

I deliberately avoid the `get` prefix on the new methods. These classes carry `@ModelRef` and are probably handled by a reflective JSON mapper. Such mappers commonly treat `getXxx()` methods as properties when serializing, which could add new keys to serialized output. Names like `allTagNames()` and `iconUrls()` are not bean getters. `isOfType(int)` and `hasName()` are not bean getters either: the first takes a parameter, and `has` is not a getter prefix. The field set and any serialized shape stay as they are.

Another approach would be a pair of constants for the category and tag type values, with `categories()` and `tags()` methods. Nothing here says which `tagType` values mean what, so fixing constants in the model would be a guess that could silently misfile entries. Filtering by a type the caller passes, and listing the types present with `tagTypes()`, lets screens group the data without the model claiming to know the server's numbering. I also considered splitting the list into two fields at deserialization time. That would change the fields other code reads and the Parcel layout, so I reject it.

The Parcel side must not move at all. The new methods add no fields. `writeToParcel` and the Parcel constructors of all three classes stay exactly as they are, so the eight-value order of `ResponseData`, the long-string-int order of the tag entry and the string-string-int order of the icon entry are untouched. A parcel written before this change reads back the same way after it.

For the null list case I use the same rule everywhere: a null `gameCategoryAndTagList` or `iconInfoList` behaves like an empty one. `tagsOfType` returns its empty result list early. `tagTypes` skips the loop. The shared private helper `collectNames` returns an empty list for null input. `findIconById` returns null, and `iconUrls` returns an empty list. Null elements inside a list are skipped too. `readTypedList` can probably yield null elements when a null slot was written, and JSON arrays can contain nulls.

"Usable" name and URL means not null and not empty after `trim()`. The original string is returned untrimmed, so callers see exactly what the server sent. Only entries that would render as nothing are dropped. `tagTypes` does not filter on names, because an entry with a blank name still tells us a type exists. It uses a `LinkedHashSet` so that duplicate types collapse while first-appearance order is kept, then copies into an `ArrayList` so callers get a plain `List<Integer>`. That needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

`findIconById` returns the first match in list order. If the server ever repeats an id, the earlier entry wins, which matches what a hand-written loop with an early return does today. It returns null when nothing matches. That is the honest answer for a single lookup, and the method's comment says so.

Take an example where `gameCategoryAndTagList` holds three entries: (tagId 1, "RPG", type 1), (tagId 2, "Hot", type 2) and (tagId 3, "  ", type 2). Under the present code a caller gets nothing beyond the raw list. With the new methods, `tagTypes()` gives [1, 2] and `tagsOfType(2)` gives the entries with ids 2 and 3. `tagNamesOfType(2)` gives ["Hot"], because the blank name is dropped, and `allTagNames()` gives ["RPG", "Hot"]. If the same object instead has `gameCategoryAndTagList` set to null, the three list-returning calls give empty lists rather than throwing, and `tagTypes()` gives [].

For icons, take (desc "a", iconUrl "http-style url", id 5) and (desc "b", iconUrl null, id 6). `findIconById(6)` returns the second entry, and `findIconById(7)` returns null. `iconUrls()` returns only the first URL, because the second entry has no usable URL.

Two comments need updating to stay true. The list field comment gains a sentence that a deserializer may still leave a list null and that the query methods treat that as empty. The class comments of the two element types gain a sentence each on what the new predicates check, next to the existing description of their parcel order, which stays correct.

Tests should cover the following. Parcel round trips of all three classes still produce equal field values, which guards the unchanged order. `tagTypes` keeps first-appearance order and drops duplicates. Null lists and null elements give empty results. Blank and whitespace-only names and URLs are excluded while surrounding whitespace on kept names survives. `findIconById` returns the first of duplicate ids and null on a miss. A test should also confirm that each list-returning method hands back a new list, so that adding to it leaves `gameCategoryAndTagList` unchanged.

@@ -18,7 +18,9 @@
 import com.elravo.game.model.PkgInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @descprition ： 获取游戏的一些额外的信息
@@ -47,7 +49,8 @@
         public String editorDesc;
         /**
          * Both lists are created by field initializers, so readTypedList can fill them in place
-         * inside the Parcel constructor.
+         * inside the Parcel constructor. A deserializer may still leave either one null; the
+         * query methods below treat a null list as empty.
          */
         public List<ResponseDataGamecategoryandtaglist> gameCategoryAndTagList = new ArrayList<>();
         public String gameProfile;
@@ -55,6 +58,101 @@
         public PkgInfo packageVO;
 
         public ResponseData() {
+        }
+
+        /**
+         * Returns the category and tag entries whose tagType equals the given type, in list
+         * order. Null entries are skipped. The result is a new list and never null.
+         */
+        public List<ResponseDataGamecategoryandtaglist> tagsOfType(int type) {
+            List<ResponseDataGamecategoryandtaglist> matches = new ArrayList<>();
+            if (gameCategoryAndTagList == null) {
+                return matches;
+            }
+            for (ResponseDataGamecategoryandtaglist entry : gameCategoryAndTagList) {
+                if (entry != null && entry.isOfType(type)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the distinct tagType values present in the category and tag list, in the order
+         * they first appear. Null entries are skipped. The result is a new list and never null.
+         */
+        public List<Integer> tagTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (gameCategoryAndTagList != null) {
+                for (ResponseDataGamecategoryandtaglist entry : gameCategoryAndTagList) {
+                    if (entry != null) {
+                        types.add(entry.tagType);
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Returns the names of all category and tag entries in list order, skipping null entries
+         * and entries without a usable name. The result is a new list and never null.
+         */
+        public List<String> allTagNames() {
+            return collectNames(gameCategoryAndTagList);
+        }
+
+        /**
+         * Returns the usable names of the entries whose tagType equals the given type, in list
+         * order. The result is a new list and never null.
+         */
+        public List<String> tagNamesOfType(int type) {
+            return collectNames(tagsOfType(type));
+        }
+
+        private static List<String> collectNames(List<ResponseDataGamecategoryandtaglist> entries) {
+            List<String> names = new ArrayList<>();
+            if (entries == null) {
+                return names;
+            }
+            for (ResponseDataGamecategoryandtaglist entry : entries) {
+                if (entry != null && entry.hasName()) {
+                    names.add(entry.tagName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first icon entry with the given id, or null if the icon list is null or
+         * holds no such entry.
+         */
+        public ResponseDataIconinfolist findIconById(int id) {
+            if (iconInfoList == null) {
+                return null;
+            }
+            for (ResponseDataIconinfolist icon : iconInfoList) {
+                if (icon != null && icon.id == id) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the icon URLs in list order, skipping null entries and entries without a usable
+         * URL. The result is a new list and never null.
+         */
+        public List<String> iconUrls() {
+            List<String> urls = new ArrayList<>();
+            if (iconInfoList == null) {
+                return urls;
+            }
+            for (ResponseDataIconinfolist icon : iconInfoList) {
+                if (icon != null && icon.hasIconUrl()) {
+                    urls.add(icon.iconUrl);
+                }
+            }
+            return urls;
         }
 
         /**
@@ -109,7 +207,8 @@
 
     /**
      * Describes one category or tag entry, parcelled as a long id, then the name string, then the
-     * int type.
+     * int type. The type is what tells categories and tags apart in the mixed list; a name counts
+     * as usable when it is not null and not blank after trimming.
      */
     @ModelRef
     public static class ResponseDataGamecategoryandtaglist implements Parcelable {
@@ -120,6 +219,14 @@
         public ResponseDataGamecategoryandtaglist() {
         }
 
+        public boolean isOfType(int type) {
+            return tagType == type;
+        }
+
+        public boolean hasName() {
+            return tagName != null && tagName.trim().length() > 0;
+        }
+
         ResponseDataGamecategoryandtaglist(Parcel in) {
             tagId = in.readLong();
             tagName = in.readString();
@@ -152,7 +259,8 @@
     }
 
     /**
-     * Describes one icon entry, parcelled as two strings followed by the int id.
+     * Describes one icon entry, parcelled as two strings followed by the int id. A URL counts as
+     * usable when it is not null and not blank after trimming.
      */
     @ModelRef
     public static class ResponseDataIconinfolist implements Parcelable {
@@ -163,6 +271,10 @@
         public ResponseDataIconinfolist() {
         }
 
+        public boolean hasIconUrl() {
+            return iconUrl != null && iconUrl.trim().length() > 0;
+        }
+
         ResponseDataIconinfolist(Parcel in) {
             desc = in.readString();
             iconUrl = in.readString();
